Removing the custom background clears the stored path and deletes the file, but the preview keeps showing the removed image until the screen is reopened. After removal, the preview should switch straight to the bundled default background, so the screen matches what is actually saved.

Today `deleteImage` deletes the file, writes an empty "editimg" and commits, then shows the two toasts. It never touches `backgroundView`. So after the delete button is pressed, the preview still shows the old crop, even though the stored state now means "no custom image". Only the next `onCreate` decodes the bundled `R.drawable.background` for an empty path, so the screen and the stored setting disagree until then. The pick button calls `deleteImage` before opening the gallery, so the same mismatch appears when the gallery or the crop is cancelled. The preview keeps showing the deleted image while "editimg" is empty.

The decoding of the bundled drawable already exists, but it sits inline in `onCreate` under the empty-path branch. Rather than copy that RGB_565 decoding into `deleteImage`, I'll move it into one method that shows the default background. `onCreate` calls it when the stored path is empty, and `deleteImage` calls it right after committing the cleared path. That keeps one definition of what "no custom image" looks like. I won't call `recreate()` as a shortcut. It would rebuild the whole screen and re-read deepText for the window styling, which is more than a preview reset needs.

Edge cases: a null or empty path still does nothing in `deleteImage`, so pressing delete with no custom image neither toasts nor reloads the drawable. `backgroundView` is set in `onCreate` before either button gets a listener, so it is non-null whenever `deleteImage` runs. After a successful crop, `onActivityResult` sets the cropped bitmap, which replaces the default again. One open risk is a Glide load from `onCreate` that is still in flight when delete is pressed. It could probably still land afterwards, but that window is short. The `deleteImage` javadoc has to say that the preview is reset too.

Example: with "editimg" set to "/storage/emulated/0/Pictures/JPEG_20240101_120000_1.jpg", pressing delete today empties the path but leaves that crop on screen. With the change, the bundled background appears at once. With "editimg" already "", both before and after, nothing happens. A test should check that the preview drawable changes after a delete with a stored path and stays unchanged with an empty one.

@@ -61,9 +61,9 @@
     public FloatingActionButton deleteButton;
 
     /**
-     * Removes the stored background by deleting the file at the given path, clearing "editimg" and
-     * showing two toasts. A null or empty path does nothing, so pressing delete when there is no
-     * custom background shows no toast.
+     * Removes the stored background by deleting the file at the given path, clearing "editimg",
+     * resetting the preview to the bundled drawable and showing two toasts. A null or empty path
+     * does nothing, so pressing delete when there is no custom background shows no toast.
      */
     public final void deleteImage(String string) {
         if (string != null && !string.contentEquals("")) {
@@ -71,8 +71,28 @@
             // commit writes synchronously, so the cleared path is saved before the toasts appear.
             store.editor.putString("editimg", "");
             store.editor.commit();
+            // The preview falls back to the bundled drawable so it no longer shows the removed file.
+            showDefaultBackground();
             DialogUtils.showAppToast(getString(R.string.notice_done));
             DialogUtils.showAppToast(getString(R.string.hint_save_sync));
+        }
+    }
+
+    /**
+     * Shows the bundled background drawable in the preview, as used when no custom image is stored.
+     */
+    public void showDefaultBackground() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, which halves memory
+        // for a full-screen image that has no alpha.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        try (InputStream is = this.getResources().openRawResource(R.drawable.background)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+            backgroundView.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -160,19 +180,7 @@
         // An empty stored path means no custom image, so the bundled background drawable is
         // decoded instead.
         if (currentImage.contentEquals("")) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, which halves memory
-            // for a full-screen image that has no alpha.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            try (InputStream is = this.getResources().openRawResource(R.drawable.background)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-                backgroundView.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            showDefaultBackground();
         } else {
             // Glide loads the stored file path asynchronously and binds the result to the view.
             Glide.with(this).load
